Make the back key close an open side menu before doing anything else

Today the back key ignores the side menus. If the left settings menu or the right control panel is open, back still switches the fragment hidden behind it. On the main page it even shows the exit hint, and a second press quits the app. Users expect back to slide the open menu away and leave the page underneath as it was. After a menu closes this way, quitting should still need the usual two presses, with the hint shown first.

Back handling currently lives in onKeyDown and back(). onKeyDown reacts only to KEYCODE_BACK when back() returns true, and back() returns true only when currentIndex is 0. On any other page back() switches fragments: singer list to main page, song list to main page or to the singer list depending on Global.isSingerAlbum, and search to main page. On the main page onKeyDown compares System.currentTimeMillis() - mExitTime against 2000. It either shows the ExitTips toast and stores the time, or calls System.exit(0). Neither method looks at Global.bidirSldingLayout, so an open menu plays no part in the decision.

The layout already records which menu is shown. The settings button listener reads isLeftMenuVisible and isRightMenuVisible and calls scrollToContentFromLeftMenu to close the left menu. The control panel's own back button calls scrollToContentFromRightMenu. Both closing calls already exist, and the back key only has to use them.

Example one: the user is on the main page with the left menu open and presses back. Today back() returns true and the hint appears. A second press within 2000 ms exits, so the user loses the app while only trying to dismiss a menu. With the change, the first press slides the menu away and consumes the key. The next press shows the hint and starts the timer.

Example two: the user is on the song list, with currentIndex 2 and isSingerAlbum false, and the right control panel is open. Today back calls setCurrentSelectFragment(0) behind the panel, and the panel stays open. With the change the panel closes and currentIndex stays 2. A further press then goes to the main page as before.

I add a small private helper that closes whichever menu is visible and reports whether it did. The left menu is checked first, then the right. If neither is visible it returns false, and onKeyDown goes on to the existing back() path unchanged. I keep this out of back() itself. back() is public and is also reached through the Global.BACK handler message, which other screens probably send to step back a page. Folding menu handling into back() would change what those callers get. It would also make its "true means main page" result ambiguous, and onKeyDown relies on that result for the exit logic.

The exit timer needs one detail. Suppose the user presses back on the main page and the hint appears, then opens a menu and closes it with back, all within two seconds. The next back press would skip the hint and exit straight away. To stop that, the helper resets mExitTime to 0 whenever it closes a menu. With 0, the difference from the current time is far above 2000, so the following press always shows the hint again. I update the field comment, because 0 now also means "reset after a menu was closed", not only "no press yet".

Other keys are untouched: ret stays false for them, and the comment about default key handling still holds. Back on a non-main page with no menu open behaves exactly as now. The onKeyDown javadoc gets a short note that an open menu is closed first. I leave the control panel's back button alone, since it already closes the right menu itself.

A test should open the left menu on the main page, send KEYCODE_BACK and check three things: the key is consumed, isLeftMenuVisible ends false, and the process does not exit. A second case should open the right menu on the song list page and check that currentIndex stays at 2. A third should press back on the main page, reopen and close a menu with back, then press back again, and check that the exit hint appears instead of an exit.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * This holds the time of the last back press that showed the exit hint. 0 means there has been
-	 * no press yet.
+	 * no such press yet, or that a side menu has since been closed with the back key.
 	 */
 	private long mExitTime = 0;	// Time variable timer quit
 	
@@ -1084,15 +1084,20 @@
 	}
 	//-----------------------Back key--------------------------------------------
 	/**
-	 * Press back twice to exit when on the main page
+	 * Press back twice to exit when on the main page. An open side menu is closed first.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = false;
+		// An open side menu takes the back key first. It slides back to the content and the page
+		// underneath stays where it is.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSlideMenu()){
+			ret = true;
+		}
 		// back() returns true only when the main page is already shown. On any other page the key
 		// just steps back a page and the exit timer is left alone.
-		if (keyCode == KeyEvent.KEYCODE_BACK && back()){
+		else if (keyCode == KeyEvent.KEYCODE_BACK && back()){
 			
 			//Click exit within two seconds
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
@@ -1110,6 +1115,29 @@
 	}
 	
 	/**
+	 * Slide back to the content when one of the side menus is open
+	 * @return true when a menu was open and is now being closed
+	 */
+	private boolean closeSlideMenu()
+	{
+		if(Global.bidirSldingLayout.isLeftMenuVisible)
+		{
+			Global.bidirSldingLayout.scrollToContentFromLeftMenu();
+		}
+		else if(Global.bidirSldingLayout.isRightMenuVisible)
+		{
+			Global.bidirSldingLayout.scrollToContentFromRightMenu();
+		}
+		else
+		{
+			return false;
+		}
+		// The exit timer is cleared so that leaving the app still needs a fresh hint first.
+		mExitTime = 0;
+		return true;
+	}
+	
+	/**
 	 * Go back one page
 	 * @return true when already on the main page
 	 */
